A changed-only conversion goes ahead even when no reference file is found in the game install. The output then has nothing to be compared against, and the user is not told. At the end of every run the panel shows either a bare success line or a list of errors. It never says which reference file was used, which files were written, or how many were passed over.

Wanted: in changed-only mode, stop with a clear message listing the folders searched when no reference can be found or read. Every run should end with a short report of what it did. A target folder that cannot be created should be reported, not ignored.

Today convert picks the definition, calls readStdFile, walks the conversion path through processList and ends by putting either "All files processed successfully." or the error list into the panel. readStdFile starts by setting stdFile to null. In changed-only mode it asks findCivPath for a reference path and, if one comes back, parses it. When findCivPath returns null, nothing is recorded and the method returns quietly. The run carries on, and splitFile then calls civFile.removeUnchangedObjects(stdFile) and possibly removeUnneededTags(stdFile) with a null reference.

Whatever CivFile does with a null reference, the result cannot be a real "changed only" output. There is nothing to compare against, so either the call fails or the files come out as if they had been compared. The user gets no sign of this. The final text may even read "All files processed successfully." A similar gap exists when the reference file is found but fails to parse. stdFile was assigned before readFile ran, so a half-read CivFile stays in place while one "Error processing" line is added. The run still uses that partial reference for every file.

My plan is to make readStdFile return a boolean. Outside changed-only mode it returns true, as before. In changed-only mode it returns true only once a reference has been fully read. Otherwise it adds an error and returns false, and convert skips processList entirely. I prefer stopping over a softer fallback such as converting without any stripping. A user who asked for changed-only output and got full copies in the target folder would likely overwrite a mod with unfiltered data. Producing nothing, with a clear reason, is the safer result. readStdFile now parses into a local CivFile and assigns stdFile only after readFile succeeds. That way a failed read never leaves a partial reference behind, even though the run stops anyway.

The error for a missing reference should name the folders that were searched. Otherwise the user has to guess whether the game path is wrong. findCivPath currently repeats the same path building three times, for "Beyond the Sword", "Warlords" and the bare "Assets"/"XML" under main.getCivPath(). I move those folder lists into a static CIV_XML_FOLDERS table. A small civXmlFolder(int) builds the full folder path from main.getCivPath() and the separator. findCivPath loops over the table in the same order and returns the first non-null findPath result. It returns null when none match, or at once outside changed-only mode. So the search result is exactly what the old chain of null checks gave. The readStdFile error message reuses civXmlFolder, so it lists the same three folders the search tried.

For example, take a civ path of C:\Civ4 with no expansion folders and findPath finding nothing in C:\Civ4\Assets\XML either. Today stdFile stays null, every matching file is run through removeUnchangedObjects(null) and written, and the panel may say all files succeeded. After the change the error list holds "No reference file found for changed-only conversion. Searched :". It is followed by the three folders, C:\Civ4\Beyond the Sword\Assets\XML, C:\Civ4\Warlords\Assets\XML and C:\Civ4\Assets\XML, one per line. Nothing is written. The report adds "Reference file : none, no files converted" and "Files converted : 0".

The second part is the end-of-run report. The reader gains a stdPath field that records the reference actually used. It also gets a converted list of target paths, a skipped counter and a dirsCreated counter. convert resets all of them before the run. A WoCReader is normally created fresh for each conversion, but the reset keeps a second call on the same object honest. splitFile adds target.getPath() to converted only after writeFiles or writeDirectories returns without an exception, so a file that ended in "Error processing" is not counted. When suffixMatch rejects a file, the skipped counter goes up. I guard that with file.isFile(), because processList probably hands directories to processFile as well, and counting folders as skipped files would be misleading.

buildSummary turns these into text. In changed-only mode it prints the reference path or the "none" line. Then come the converted count, with one indented line per written file, the skipped count and the number of directories created. convert keeps the existing wording exactly: "All files processed successfully." on success, or "The following errors occurred :" followed by the errors. It appends a blank line and the summary after that. The first line the user has always seen therefore stays the same, and the new information comes after it.

As a second example, take source /src and target /out, not in changed-only mode. /src holds a/x.xml and readme.txt, and suffixMatch probably accepts only the XML. Today the panel shows just "All files processed successfully.". After the change the same line is followed by "Files converted : 1" and "  /out/a/x.xml", then "Files skipped : 1" and "Directories created : 1", provided /out/a did not exist before. The path in that list is whatever prepareTarget returned. When source and target are the same, prepareTarget returns the source file, so the listed path is the source path. That is correct, because that is where the output goes.

prepareTarget is the third place. It mirrors folder levels one at a time and calls dir.mkdir() without looking at the result. If a level cannot be created, for example because of permissions, the failure only shows up later as a generic "Error processing" from the writer. Sometimes it does not show up at all, if the writer creates its own folders. I keep the string slicing as it is, because its contract is documented right above it. I only check mkdir's result. On failure it adds "Could not create directory " plus the folder, and returns null. On success it increments dirsCreated. splitFile returns right after prepareTarget when the target is null, so no second, vaguer error is added for the same file and nothing is counted as converted. The Javadoc of prepareTarget gets a sentence about the null return.

The file header comment says errors never stop the run and that the error list becomes the final message. Both statements become partly false, so I reword it. A missing or unreadable reference in changed-only mode now means nothing is converted, and the error list is followed by the run summary. The comment above the stripping in splitFile says it compares against stdFile. That stays true, and now stdFile is always non-null whenever that branch runs.

Some callers need checking. WoCConvConvertPanel builds a WoCReader and calls convert(), and that still works with the same signature. WoCFileReader extends WoCReader, overrides processFile and has its own public setDefinition(CivConvInfo). Everything I touch here apart from convert is private or a new private field, and convert keeps its signature, so the override and the overload are unaffected. The converted list is initialised at its declaration and the other new fields take Java's default values, so a subclass instance that never calls convert still has valid empty state. If info is null, the out-of-changed-only path behaves as before: readStdFile returns true and processCheck reports "Undefined option !". The changed-only path with a null info behaves as it did when a reference is found, since findPath and readFile still see the same values.

A test should pin down these cases. Changed-only mode with an empty game folder converts nothing and names all three searched folders in one error. A reference file that fails to parse also stops the run and leaves no files in the target. A normal run lists exactly the written targets and counts non-matching files as skipped, not directories. A target tree where one level cannot be created for lack of permissions yields "Could not create directory" for that file, while sibling files elsewhere are still converted and listed. The success text should still begin with "All files processed successfully.".

@@ -3,8 +3,9 @@
  * writing it under the target path through the chosen converter. convert picks the definition from
  * the option panel first, because readStdFile and splitFile both read info. In changed-only mode
  * it then loads a reference file from the game install, which splitFile uses to drop objects that
- * match it. Errors go into the errors list instead of stopping the run, and the collected list
- * becomes the panel's final message.
+ * match it; when no reference can be found or read there, nothing is converted. Errors go into the
+ * errors list instead of stopping the run, and the collected list, followed by a summary of the
+ * reference used and the files written, becomes the panel's final message.
  */
 package org.brivivia;
 
@@ -25,6 +26,20 @@
 	private WoCConvMainPanel main;
 	private CivFile stdFile;
 	
+	/*
+	 * Folders below the game path that may hold the reference XML files, in search order.
+	 */
+	private static final String[][] CIV_XML_FOLDERS = {
+		{"Beyond the Sword", "Assets", "XML"},
+		{"Warlords", "Assets", "XML"},
+		{"Assets", "XML"}
+	};
+	
+	private String stdPath;
+	private List converted = new LinkedList();
+	private int skipped;
+	private int dirsCreated;
+	
 	public WoCReader(WoCConvMainPanel main) {
 		this.main=main;
 	}
@@ -34,80 +49,122 @@
 	 * falling back whenever findPath yields null; outside changed-only mode it returns null.
 	 */
 	private String findCivPath() {
-		boolean changed=main.isChangedOnly();
-		String path=null;
-		if (changed) {
-			path=main.getCivPath();
-			path=path+System.getProperty("file.separator")+"Beyond the Sword";
-			path=path+System.getProperty("file.separator")+"Assets";
-			path=path+System.getProperty("file.separator")+"XML";
-			path=findPath(path);
-			if (path == null) {
-				path=main.getCivPath();
-				path=path+System.getProperty("file.separator")+"Warlords";
-				path=path+System.getProperty("file.separator")+"Assets";
-				path=path+System.getProperty("file.separator")+"XML";
-				path=findPath(path);
-			}
-			if (path == null) {
-				path=main.getCivPath();
-				path=path+System.getProperty("file.separator")+"Assets";
-				path=path+System.getProperty("file.separator")+"XML";
-				path=findPath(path);
-			}
+		if (!main.isChangedOnly())
+			return null;
+		for (int i = 0; i < CIV_XML_FOLDERS.length; i++) {
+			String path=findPath(civXmlFolder(i));
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the full path of the reference folder at the given position of CIV_XML_FOLDERS.
+	 */
+	private String civXmlFolder(int index) {
+		String path=main.getCivPath();
+		for (int j = 0; j < CIV_XML_FOLDERS[index].length; j++) {
+			path=path+System.getProperty("file.separator")+CIV_XML_FOLDERS[index][j];
 		}
 		return path;
 	}
 	
-	private void readStdFile() {
+	/**
+	 * Loads the reference file for changed-only mode. Returns false when that mode is on and no
+	 * reference could be found or fully read, as comparing against nothing would make the output
+	 * meaningless; outside changed-only mode it always returns true.
+	 */
+	private boolean readStdFile() {
 		// Reset so a missing reference file leaves stdFile null rather than holding one from an
 		// earlier run.
 		stdFile=null;
-		if (main.isChangedOnly()) {
-			String path = findCivPath();
-			if (path != null) {
-				File file = new File(path);
-				try {
-					BufferedReader reader = new BufferedReader(
-							                    new FileReader(file));
-					stdFile = new CivFile();
-					try {
-						stdFile.readFile(reader,info.getDefinition());
-					} finally {
-						reader.close();
-					}
-				} catch (FileNotFoundException ex) {
-					errors.add("Error processing " + path);
-				} catch (IOException ex) {
-					errors.add("Error processing " + path);
-				}
-			}
-		}
-		
+		stdPath=null;
+		if (!main.isChangedOnly())
+			return true;
+		String path = findCivPath();
+		if (path == null) {
+			String message="No reference file found for changed-only conversion. Searched :";
+			for (int i = 0; i < CIV_XML_FOLDERS.length; i++) {
+				message += "\n  " + civXmlFolder(i);
+			}
+			errors.add(message);
+			return false;
+		}
+		File file = new File(path);
+		try {
+			BufferedReader reader = new BufferedReader(
+					                    new FileReader(file));
+			CivFile civFile = new CivFile();
+			try {
+				civFile.readFile(reader,info.getDefinition());
+			} finally {
+				reader.close();
+			}
+			stdFile = civFile;
+			stdPath = path;
+			return true;
+		} catch (FileNotFoundException ex) {
+			errors.add("Error processing " + path);
+		} catch (IOException ex) {
+			errors.add("Error processing " + path);
+		}
+		return false;
 	}
 
 	public void convert() {
 		
 		// Must run before readStdFile, which parses with info.getDefinition().
 		setDefinition();
-		readStdFile();
-		File file = new File(main.getConvPath());
-		List list = new LinkedList();
-		list.add(file);
-		processList(list);
+		converted.clear();
+		skipped=0;
+		dirsCreated=0;
+		/*
+		 * In changed-only mode nothing is converted without a reference file to compare to.
+		 */
+		if (readStdFile()) {
+			File file = new File(main.getConvPath());
+			List list = new LinkedList();
+			list.add(file);
+			processList(list);
+		}
 		/*
 		 * Write successfull conversion of Civ4 files and end.
 		 */
+		String message;
 		if (errors.isEmpty()) {
-			main.setText("All files processed successfully.");
+			message="All files processed successfully.";
 		} else {
-			String message="The following errors occurred : \n\n";
+			message="The following errors occurred : \n\n";
 			Iterator iter=errors.iterator();
 			while (iter.hasNext()) {
 				message += iter.next() + "\n";
 			}
-			main.setText(message);
-		}
+		}
+		main.setText(message + "\n\n" + buildSummary());
+	}
+	
+	/**
+	 * Describes what the run did: the reference file compared against in changed-only mode, the
+	 * files written and how many files were passed over because their suffix did not match.
+	 */
+	private String buildSummary() {
+		String summary="";
+		if (main.isChangedOnly()) {
+			if (stdPath != null) {
+				summary += "Reference file : " + stdPath + "\n";
+			} else {
+				summary += "Reference file : none, no files converted\n";
+			}
+		}
+		summary += "Files converted : " + converted.size() + "\n";
+		Iterator iter=converted.iterator();
+		while (iter.hasNext()) {
+			summary += "  " + iter.next() + "\n";
+		}
+		summary += "Files skipped : " + skipped + "\n";
+		summary += "Directories created : " + dirsCreated + "\n";
+		return summary;
 	}
 	
 	private void setDefinition() {
@@ -129,7 +186,8 @@
 	 * missing level in turn so parents exist before mkdir runs on children. For source /src,
 	 * target /out and file /src/a/b/x.xml, subdirs becomes a/b, /out/a and /out/a/b are created,
 	 * and /out/a/b/x.xml is returned; a file directly in /src maps to /out/x.xml. The file's
-	 * absolute path must start with the source path plus one separator.
+	 * absolute path must start with the source path plus one separator. When a folder cannot be
+	 * created, an error naming it is recorded and null is returned.
 	 */
 	private File prepareTarget(File file) {
 		// COPY DIR STRUCT. IF TARGET <> SOURCE
@@ -159,8 +217,13 @@
 				subdirs = null;
 			}
 			File dir = new File(subdir);
-			if (!dir.exists())
-				dir.mkdir();
+			if (!dir.exists()) {
+				if (!dir.mkdir()) {
+					errors.add("Could not create directory " + subdir);
+					return null;
+				}
+				dirsCreated++;
+			}
 		}
 		subdir += System.getProperty("file.separator") + file.getName();
 
@@ -168,10 +231,15 @@
 	}
 	
 	private void splitFile(File file) {
-		if (!suffixMatch(file)) 
+		if (!suffixMatch(file)) {
+			if (file.isFile())
+				skipped++;
 			return;
+		}
 		String path = file.getAbsolutePath();
 		File target = prepareTarget(file);
+		if (target == null) 
+			return;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			CivFile civFile = new CivFile();
@@ -199,6 +267,7 @@
 						  main.isCopySchema(),
 						  schemaFile);
 			}
+			converted.add(target.getPath());
 		} catch (FileNotFoundException ex) {
 			errors.add("Error processing " + path);
 		} catch (IOException ex) {
